The artist screen tests read displayed text through the same cast-to-TextView, getText and toString chain in several places: the action-bar title, the first letter cell and the artist name cell. That repetition makes each check harder to read. Collapse it into one shared way of reading a view's text, keeping every assertion exactly as strict as before.

Whenever a check needs the string a view shows, the test writes the same chain: cast the view to TextView, call getText(), then toString(). It appears in title(), which reads R.id.action_bar_title from the custom action-bar view. It appears in the first test for the first letter cell, letters.getChildAt(0). It appears again for the artist name inside the first artist cell, persons.getChildAt(0).findViewById(R.id.name). The casts and nested parentheses hide what each assertion is really about, which is which view is being read and what string it should show.

I want a small static helper next to tap and title that takes a View and returns its text as a String. title() then reduces to locating its view and handing it to that helper. The two inline reads in the letters test become one call each. I am not adding a separate per-id lookup helper. The three reads locate their views in three different ways: by a custom-view id, by grid child position, and by an id inside a child. A helper that only takes a View fits all three without bending any of them.

Behaviour must stay identical. The helper still casts, so a view that is not a TextView still fails the test with a ClassCastException, as it does today. Nothing that other tests use changes shape. title keeps its name and signature, and the rotation test keeps calling it. The failed-list test reads the toast through ShadowToast, not a view, so it does not need the helper.

For example, title(alpha) after tapping the first letter still returns "هنرمندان - الف". Reading letters.getChildAt(0) still gives "الف", and the name in the first artist cell still gives "آزاده نیک‌پور". The asserted strings and their order are untouched, so the tests pin down exactly what they pinned before.

@@ -42,10 +42,15 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Reads the text shown by a view that is expected to be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static String title(android.support.v7.app.AppCompatActivity act) {
         // The title sits in a custom action-bar view rather than the standard title, so it is read
         // by its view id from getCustomView().
-        return ((TextView) act.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString();
+        return text(act.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title));
     }
 
     @Test
@@ -54,7 +59,7 @@
         settle();
         GridView letters = (GridView) list.findViewById(R.id.gridView);
         assertEquals(4, letters.getAdapter().getCount());
-        assertEquals("الف", ((TextView) letters.getChildAt(0)).getText().toString());
+        assertEquals("الف", text(letters.getChildAt(0)));
 
         Intent next = tap(list, letters, 0);
         // The alpha list is built from the intent the tap produced, so the letter chosen on the
@@ -66,7 +71,7 @@
         assertEquals("هنرمندان - الف", title(alpha));
         GridView persons = (GridView) alpha.findViewById(R.id.gridView);
         assertEquals(2, persons.getAdapter().getCount());
-        assertEquals("آزاده نیک‌پور", ((TextView) persons.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("آزاده نیک‌پور", text(persons.getChildAt(0).findViewById(R.id.name)));
 
         // Index 1 is tapped, and the detail carries the artist with dbId 1 and code nm0000201,
         // which ties a grid position to one record.
